The reader panel lets users convert text and copy the result out, but there is no way to bring text in from the clipboard. Text only arrives when the keyboard service pushes it. Long-pressing the Copy button should paste the clipboard contents into the reader and convert them the same way incoming text is converted. An empty clipboard should give a short notice.

The reader panel has three buttons. Copy takes the whole text of `readerText` and puts it on the clipboard through `clipboardManager`. Convert rewrites the text in place, and a long press converts it the other way. Hide closes the window. The only way the keyboard service sends new text to the reader is `setConvertedText`, which it calls with a value it has collected. That method sends Tai Le input through `FontConverter.taiLeToShan` and everything else through `FontConverter.autoConvert`. A user who has copied text elsewhere, say a message in a legacy font, has to paste it into the reader by hand and then press Convert. Even that is awkward, because long-pressing the reader field is taken over to refresh the keyboard view. So the clipboard is write-only from this panel, although the view already holds a `ClipboardManager`.

The Copy button has no long-click listener, so a long press on it does nothing useful today. Pasting is the natural partner of copying, and putting it on that long press means the layout needs no new button. It also follows the pattern the file already uses, where Convert has a long-press alternative. I do not put paste on the reader field's long press, because that gesture is already bound to refreshing the keyboard. For conversion I reuse `setConvertedText` rather than calling `autoConvert` directly, so pasted text goes through the same Tai Le check as text sent from the service.

The paste logic goes into a small private method next to the other text-setting methods, and the listener in `bindCopyButton` only calls it. The method checks `hasPrimaryClip()`. It then reads the primary clip, allowing for a null clip or one with no items, and turns the first item into text with `coerceToText(getContext())` so non-plain clips such as URIs or HTML still give a string. If the result is empty, or any earlier check fails, it shows a "Clipboard is empty" toast and leaves the reader as it is. Otherwise it calls `setConvertedText` and confirms with a toast, in the same `Toast.LENGTH_SHORT` style the copy action uses. The listener returns true, so a long press does not also fire the copy click. I do not touch `KeyboardPrefs.setOwnClip`, because pasting does not write to the clipboard.

Two examples. If the clipboard holds Tai Le text, a long press on Copy today does nothing and the reader keeps its old content. With the change, the reader shows the `taiLeToShan` result, exactly as if the service had sent that string. If the clipboard is empty, nothing happens today either. With the change, the user sees "Clipboard is empty" and the reader text is unchanged.

A test should check three things. A long press with Tai Le on the clipboard fills the reader with the converted Shan text. An empty or missing clip leaves `readerText` unchanged. A normal tap on Copy still copies the current reader text.

@@ -103,6 +103,14 @@
                 Toast.makeText(getContext(), "Text copied", Toast.LENGTH_SHORT).show();
             }
         });
+
+        copyButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteFromClipboard();
+                return true;
+            }
+        });
     }
 
     public View getView() {
@@ -127,4 +135,18 @@
         String convertedText = FontConverter.convertShan(getContext(), text);
         readerText.setText(convertedText);
     }
+
+    private void pasteFromClipboard() {
+        ClipData clip = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+        CharSequence pasted = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            pasted = clip.getItemAt(0).coerceToText(getContext());
+        }
+        if (TextUtils.isEmpty(pasted)) {
+            Toast.makeText(getContext(), "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setConvertedText(pasted.toString());
+        Toast.makeText(getContext(), "Text pasted", Toast.LENGTH_SHORT).show();
+    }
 }
